The stock summary report tests say they check that only the selected cal orgs and cost accounts are read, but the helpers do not let them. Every balance row is saved under cal org 1, and every adjustment under cost account 2. So the cal org filter on both balance tables and the cost account filter on adjustments are never exercised, and the test named for them would still pass if those filters disappeared. The test data should be able to fall outside those sets, and the report should be shown to leave such rows out on the new balance table and on the old one.

The last test, readsOnlyTheSelectedCostAccountsAndCalOrgsAndTheAdjustmentsOfTheReportPeriods, promises three exclusions: cost accounts outside the parameter's set, cal orgs outside it, and adjustments outside the report periods. The shared param helper puts cost accounts 2 and 5 in costaccountIdSet and only cal org 1 in calorgIdSet, so the set of admissible values is clear. What the test can put outside that set is decided by the two data helpers, and they are where the gap lies.

The balance helper takes entity, costaccount, material, period and amounts, and always saves "calorg", 1L. No balance row in any test can belong to a foreign cal org. The adjustment helper takes calorg, month and amount and always saves "costaccount", 2L. No adjustment can belong to a foreign cost account. Its Javadoc admits as much: "An allocated adjustment of cost account 2, material 3".

As a result, the present test exercises only half of each filter. A balance of cost account 7 checks the cost account filter on the balance table, and an adjustment of cal org 8 checks the cal org filter on adjustments. The cal org filter on balances and the cost account filter on adjustments are never reached. If the report stopped filtering balances by calorg, or adjustments by costaccount, every assertion in the file would still hold. The test name claims more than the test proves, and that is the defect I want to fix.

The other half of the flag matters too. readsTheBalanceTableThatTheNewBalanceFlagNamesThroughItsOwnTransform shows that cal_bal and cal_balance go through different paths, one folding rows and one not. The cal org condition probably lives separately in each path, so a foreign cal org row should be tried against both tables, not only the new one.

The fix I choose is to make the fixed value a parameter in both helpers. balance gets a calorg argument after entity, and adjustment gets a costaccount argument after calorg. Every existing call then passes 1L or 2L explicitly, so the data those tests save stays exactly what it is now. The cost of this is touching every call site.

The obvious alternative is an overload that keeps the old signatures and delegates with 1L and 2L. That would shrink the change, but it would also keep the hidden constants that caused the blind spot, and every future reader would have to remember which overload silently picks a cal org. Both helpers are private, so changing their signatures breaks nothing outside the class. I would rather have each call say which cal org and cost account its row belongs to.

With the parameters in place, the exclusion test grows in a few ways. One new cal_bal row of cal org 8, cost account 2, material 3, period 202402 carries "0 0 1 10 0 0 1 10". One cal_balance row of cal org 1 carries "0 0 3 30 0 0 3 30", and another of cal org 8 carries "0 0 3 60 0 0 3 60". A new adjustment of cal org 1, cost account 7 falls in 2024-02 for 9. The existing cost account 7 balance, the cal org 8 adjustment of "5" and the 2024-01 adjustment of "7" stay, now with their cost account and cal org written out.

I chose the values so that a leak shows up as a wrong number rather than hiding. On the new table, rows of one material are folded to the largest quantity and summed amounts. If the cal org 8 cal_bal row were read and folded with the cal org 1 row, the quantity would stay 4 because 4 beats 1, but the amount would become 40 + 10 = 50. The expected "2 3 202402 0 0 0 4 40 0 0 4 40" would then fail. If it were read but not folded, an extra "2 3 202402 ..." row would appear.

The adjustment of cost account 7 falls in 202402, one of the report periods, and sits under cal org 1, which is selected. The cost account filter is the only thing that can keep it out. If it leaked through, its hedging rows would appear in the list, in the same way that test one gets two extra 202403 rows from its allocated 30.

Test four now runs query twice on one parameter, as the new-table test already does. The first run keeps the current expectation: "2 3 202402 0 0 0 4 40 0 0 4 40" and the total "2 null 202402 3 0 0 4 40 0 0 4 40". The cal_balance rows play no part there, because the flag is true and the new table is read.

After setNewBalanceFlag(false), only the cal_balance row of cal org 1 should remain, giving "2 3 202402 0 0 0 3 30 0 0 3 30" and the total "2 null 202402 3 0 0 3 30 0 0 3 30". The old table does not fold, so a leaked cal org 8 row would show as a second detail row "2 3 202402 0 0 0 3 60 0 0 3 60". It would also raise the total to 6 90, exactly as the two-row case in the new-balance test does today.

The other tests only change mechanically. The helpers save the same entity, calorg, costaccount, material, year, month and periodnumber values as before, so their expected lists stay untouched. The adjustment Javadoc is reworded so it no longer says cost account 2, and the comments in test four are updated to name the new rows and what they would change if read. I keep the period helper as it is; its note that each call saves a fresh period record is still true.

@@ -45,16 +45,16 @@
     void spreadsBalancesOverTheReportPeriodsWithHedgedAdjustmentsAndTotalsPerCostAccountAndPeriod() {
         // Ends 2024-01 at 10 1000, which 2024-02 shows as its begin and end because no 202402 row
         // of it exists.
-        balance("cal_bal", 2L, 3L, 202401, "0 0 10 1000 0 0 10 1000");
-        balance("cal_bal", 2L, 3L, 202403, "10 1000 0 0 4 400 6 600");
+        balance("cal_bal", 1L, 2L, 3L, 202401, "0 0 10 1000 0 0 10 1000");
+        balance("cal_bal", 1L, 2L, 3L, 202403, "10 1000 0 0 4 400 6 600");
         // Its cost account starts in 202403, so no 202402 row shows, and 202403 carries 2 50 as
         // its begin and end.
-        balance("cal_bal", 5L, 4L, 202402, "0 0 2 50 0 0 2 50");
+        balance("cal_bal", 1L, 5L, 4L, 202402, "0 0 2 50 0 0 2 50");
         // Every value is zero, and no row of material 6 appears in the result.
-        balance("cal_bal", 2L, 6L, 202402, "0 0 0 0 0 0 0 0");
+        balance("cal_bal", 1L, 2L, 6L, 202402, "0 0 0 0 0 0 0 0");
         // Allocates 30 in 2024-03. One row takes in amount -30 with end -30, another out amount
         // -30 with end 30, so they cancel. The 202403 total's out amount is 400 - 30 = 370.
-        adjustment(1L, 3, "30");
+        adjustment(1L, 2L, 3, "30");
         StockGatherSumReportParam param = param(202402, 202403);
         // Maps cost account 5 to its start period, 2024-03.
         param.setCostAccountStartPeriodMap(Collections.singletonMap(5L, period(3)));
@@ -76,14 +76,14 @@
     @Test
     void readsTheBalanceTableThatTheNewBalanceFlagNamesThroughItsOwnTransform() {
         // The new table's rows of one material are folded (largest quantity, summed amounts); the old table's are not.
-        balance("cal_bal", 2L, 3L, 202402, "0 0 4 40 0 0 4 40");
+        balance("cal_bal", 1L, 2L, 3L, 202402, "0 0 4 40 0 0 4 40");
         // Same material and period as the row above: on the new table the two fold to quantity 4
         // and amount 40 + 60 = 100.
-        balance("cal_bal", 2L, 3L, 202402, "0 0 4 60 0 0 4 60");
+        balance("cal_bal", 1L, 2L, 3L, 202402, "0 0 4 60 0 0 4 60");
         // Old table rows, read only when the flag is false; they stay two rows and total 3 + 3 = 6
         // and 30 + 60 = 90.
-        balance("cal_balance", 2L, 3L, 202402, "0 0 3 30 0 0 3 30");
-        balance("cal_balance", 2L, 3L, 202402, "0 0 3 60 0 0 3 60");
+        balance("cal_balance", 1L, 2L, 3L, 202402, "0 0 3 30 0 0 3 30");
+        balance("cal_balance", 1L, 2L, 3L, 202402, "0 0 3 60 0 0 3 60");
         StockGatherSumReportParam param = param(202402);
         assertEquals(Arrays.asList("2 3 202402 0 0 0 4 100 0 0 4 100", "2 null 202402 3 0 0 4 100 0 0 4 100"), query(param));
 
@@ -94,8 +94,8 @@
 
     @Test
     void filtersTheEndQuantityBeforeTheTotalsOrOnThemWhenGroupedByPeriodAndShowsOnlyTotals() {
-        balance("cal_bal", 2L, 3L, 202403, "10 1000 0 0 10 1000 0 0");
-        balance("cal_bal", 2L, 4L, 202403, "0 0 2 50 0 0 2 50");
+        balance("cal_bal", 1L, 2L, 3L, 202403, "10 1000 0 0 10 1000 0 0");
+        balance("cal_bal", 1L, 2L, 4L, 202403, "0 0 2 50 0 0 2 50");
         StockGatherSumReportParam param = param(202403);
         // With "B", material 3 (end quantity 0) drops out and material 4 (end 2) stays.
         param.setQtyShowCondition("B");
@@ -111,16 +111,30 @@
 
     @Test
     void readsOnlyTheSelectedCostAccountsAndCalOrgsAndTheAdjustmentsOfTheReportPeriods() {
-        balance("cal_bal", 2L, 3L, 202402, "0 0 4 40 0 0 4 40");
+        balance("cal_bal", 1L, 2L, 3L, 202402, "0 0 4 40 0 0 4 40");
         // Cost account 7 is not in the parameter's set.
-        balance("cal_bal", 7L, 3L, 202402, "0 0 1 10 0 0 1 10");
-        // Cal org 8 is not in the set, and the next adjustment falls in 2024-01, outside the
-        // report periods; neither changes the 4 40 row.
-        adjustment(8L, 2, "5");
-        adjustment(1L, 1, "7");
+        balance("cal_bal", 1L, 7L, 3L, 202402, "0 0 1 10 0 0 1 10");
+        // Cal org 8 is not in the set; if read, this row would fold into the 4 40 row above and
+        // raise its amount to 50.
+        balance("cal_bal", 8L, 2L, 3L, 202402, "0 0 1 10 0 0 1 10");
+        // Old table rows, read only when the flag is false; the one of cal org 8 is left out there
+        // too, or it would add a 3 60 row and raise the total to 6 90.
+        balance("cal_balance", 1L, 2L, 3L, 202402, "0 0 3 30 0 0 3 30");
+        balance("cal_balance", 8L, 2L, 3L, 202402, "0 0 3 60 0 0 3 60");
+        // Cal org 8 and cost account 7 are not in the sets, and the last adjustment falls in
+        // 2024-01, outside the report periods; none of them adds hedging rows.
+        adjustment(8L, 2L, 2, "5");
+        adjustment(1L, 7L, 2, "9");
+        adjustment(1L, 2L, 1, "7");
+        StockGatherSumReportParam param = param(202402);
         // Cost account 7, cal org 8 and the adjustment of 202401 are not the report's.
         assertEquals(Arrays.asList("2 3 202402 0 0 0 4 40 0 0 4 40", "2 null 202402 3 0 0 4 40 0 0 4 40"),
-                query(param(202402)));
+                query(param));
+
+        param.setNewBalanceFlag(false);
+        // On the old table only the cal org 1 row is read.
+        assertEquals(Arrays.asList("2 3 202402 0 0 0 3 30 0 0 3 30", "2 null 202402 3 0 0 3 30 0 0 3 30"),
+                query(param));
     }
 
     /** The report's rows as "costaccount material periodnumber linetype amounts...", sorted. */
@@ -149,18 +163,20 @@
         return save("bd_period", "periodyear", 2024, "periodnumber", month);
     }
 
-    /** An allocated adjustment of cost account 2, material 3 in the period 2024-month. */
-    private static void adjustment(long calorg, int month, String amount) {
+    /** An allocated adjustment of the cal org and cost account, for material 3 in the period 2024-month. */
+    private static void adjustment(long calorg, long costaccount, int month, String amount) {
         // Saved before its entry exists, then saved again with the entry below.
-        DynamicObject adjustment = save("cal_costadjustbill", "calorg", calorg, "costaccount", 2L, "period", period(month));
+        DynamicObject adjustment = save("cal_costadjustbill", "calorg", calorg, "costaccount", costaccount, "period",
+                period(month));
         adjustment.getDynamicObjectCollection("entryentity").addNew().set("material", 3L);
         adjustment.getDynamicObjectCollection("entryentity").get(0).set("adjustamt", dec(amount));
         SaveServiceHelper.save(new DynamicObject[]{adjustment});
     }
 
-    private static void balance(String entity, long costaccount, long material, int period, String amounts) {
+    private static void balance(String entity, long calorg, long costaccount, long material, int period,
+            String amounts) {
         // Year and month come from the period number: 202403 gives 2024 and 3.
-        save(entity, decimals(AMOUNTS, amounts, "calorg", 1L, "costaccount", costaccount, "material", material,
+        save(entity, decimals(AMOUNTS, amounts, "calorg", calorg, "costaccount", costaccount, "material", material,
                 "year", period / 100, "month", period % 100, "periodnumber", period));
     }
 }
